The accept-all-scans setting on disk and the one on the server drift apart. fetch() returns the server's settings but never stores them, so a change made elsewhere does not reach anything that reads from disk. Saving auto-accept locally hands the disk a Settings with only that field set, so the stored read-receipt choice is put at risk. We want a successful fetch to update the stored accept-all-scans value, and neither path to disturb the other stored fields. A slow fetch must not undo a newer local save. What fetch() emits and what is sent to the server stay the same.

The present fetch() is a plain pass-through to networkDataSource.get(). The caller receives the server's Settings and the disk learns nothing from it. If acceptAllScans was switched on another device, every reader of the stored settings keeps working with the old value until a caller stores the fetched result itself.

saveAutoAcceptScan has the opposite weakness. It builds Settings(acceptAllScans = enabled), sends that to the network and, once the request completes, passes the same object to diskDataSource.save. All other fields of that object are constructor defaults, not values the user chose. That is reasonable for a request about one field, but it is wrong as a full replacement of what is stored, because saveReadReceipts writes a separate choice to the same data source.

Suppose the disk holds acceptAllScans = false and sendReadReceipts = false, and saveAutoAcceptScan(true) completes. Today the disk is handed a Settings with acceptAllScans = true and sendReadReceipts at its default, which is probably null, so the user's false is probably lost. With the new lines the stored object is read first and copied with only acceptAllScans replaced, so the disk is handed true and false. I still have to check whether the disk data source already skips unset fields. If it does, the copy is harmless, and the provider no longer depends on that detail.

Both paths need the same operation, which is to replace one field and keep the rest, so I put it in one private function, storeAcceptAllScans. When nothing is stored yet, it falls back to Settings(acceptAllScans = source.acceptAllScans), which is what saveAutoAcceptScan writes today. That matters because SettingsDataTest starts with getLatest() returning null, calls saveAutoAcceptScan(true) and expects Settings(true, false) afterwards. The object that reaches the disk in that case is unchanged, so this expectation should still hold.

The obvious alternative for fetch() is to save the fetched Settings whole. I reject it because saveReadReceipts writes only to disk and sends nothing to the server, so a read-receipt value in the server's answer can be absent or out of date. Taking acceptAllScans alone is the narrow choice that cannot damage the local flag. For the same reason I leave the network request in saveAutoAcceptScan as it is, because sending the merged object would change what the server receives.

Storing fetched values brings in a race that does not exist today. A fetch can start, a local save can complete, and only then can the older answer arrive carrying the previous value. I count local writes of acceptAllScans in acceptAllScansRevision, and fetch() remembers the count when it is subscribed. Say the count is 0 at that moment, saveAutoAcceptScan(true) completes and raises it to 1, and then the fetch delivers acceptAllScans = false. Because 1 differs from 0, the stored true stays. The caller of fetch() still receives the server's object untouched. If the fetch answer arrives while the save request is still running, it may be stored briefly, and the completed save then overwrites it, which is also the right final state.

The count has to be read when the request starts, not when the Single is built, so fetch() uses Single.defer. As a result networkDataSource.get() is now called once per subscription instead of once per call to fetch(). For a cold network Single this should make no practical difference, and it keeps a Single that is held and subscribed later from comparing against an old count.

Reading the stored object and writing it back is also not atomic by itself. If saveReadReceipts(false) ran between the two steps, the copy would write the earlier flag back. I therefore guard save, saveReadReceipts and both acceptAllScans paths with one lock, diskLock. The explicit save(item) also raises the count, since it writes acceptAllScans as well and a pending fetch should not override it. A null item still returns early, before the lock is taken. Saving read receipts does not raise the count, because it does not concern the value that fetch() stores.

A fetch that brings the value already on disk writes nothing. The disk source also feeds get(), and a redundant write would probably make it emit again. A screen that fetches in response to an emission could then keep itself going. Local saves still write every time, as they do now.

There are two limits I accept. An exception from the disk inside doOnSuccess turns the fetch into an error, just as an exception in doOnComplete already fails saveAutoAcceptScan. Two overlapping fetches are not ordered against each other either, so the one that answers last decides the stored value. The next fetch corrects that if it was the older answer.

A test should pin down that a fetch of false over a stored true leaves false on disk with the read-receipt flag intact, and that an empty disk receives acceptAllScans alone. It should also check that saveAutoAcceptScan keeps a stored read-receipt choice while the network still receives only acceptAllScans. For the race, a network source backed by a SingleSubject lets the test subscribe to fetch(), complete a local save, release the old answer, and then assert both the stored value and the emitted object. A last case should assert that a fetch with an equal value causes no disk write.

@@ -1,8 +1,9 @@
 /*
  * Serves app settings from disk and fills a missing read-receipt flag with a remote default. It
  * keeps the chosen time zone backend in a value holder. Auto-accept changes go to the network
- * first and are mirrored to disk afterwards. Only fetch() reads from the network, and it returns
- * server settings without storing them.
+ * first and are mirrored to disk afterwards. Only fetch() reads from the network. It returns the
+ * server settings as they are and mirrors their acceptAllScans to disk, unless a local write came
+ * in between. The read-receipt flag on disk is local, and fetch() never touches it.
  */
 package com.sylebex.data.settings
 
@@ -28,6 +29,14 @@
     private val timeZoneSelection: ValueHolder<String>,
     private val remoteConfigController: RemoteConfig
 ) : AppSettingsRepository {
+
+    // Held during every disk write, so that replacing one field of the stored settings cannot
+    // overwrite a change made to another field at the same time.
+    private val diskLock = Any()
+
+    // Counts the local writes of acceptAllScans, so that fetch() can tell whether its answer is
+    // older than what is on disk. Guarded by diskLock.
+    private var acceptAllScansRevision = 0
 
     override fun get(): Observable<Settings> {
         return diskDataSource
@@ -73,12 +82,18 @@
 
     override fun save(item: Settings?) {
         // A null item returns early and leaves disk untouched.
-        return diskDataSource.save(item ?: return)
+        val settings = item ?: return
+        synchronized(diskLock) {
+            acceptAllScansRevision++
+            diskDataSource.save(settings)
+        }
     }
 
     override fun saveReadReceipts(enabled: Boolean): Completable =
         Completable.fromAction {
-            diskDataSource.saveReadReceipts(enabled)
+            synchronized(diskLock) {
+                diskDataSource.saveReadReceipts(enabled)
+            }
         }
 
     override fun shouldSendReadReceipts(): Boolean =
@@ -87,6 +102,7 @@
 
     override fun saveAutoAcceptScan(enabled: Boolean): Completable {
         // Only acceptAllScans is set here, and every other field takes its constructor default.
+        // Those defaults are meant for the request and must not replace what is on disk.
         val newSettings = Settings(
             acceptAllScans = enabled
         )
@@ -95,9 +111,37 @@
             .doOnComplete {
                 // Disk is updated only after the network save completes, so a failed request
                 // leaves local settings unchanged.
-                diskDataSource.save(newSettings)
+                synchronized(diskLock) {
+                    acceptAllScansRevision++
+                    storeAcceptAllScans(newSettings)
+                }
             }.subscribeOn(Schedulers.io())
     }
 
-    override fun fetch(): Single<Settings> = networkDataSource.get()
+    override fun fetch(): Single<Settings> =
+        Single.defer {
+            // Read on subscription, so that it marks the moment the request starts.
+            val revisionAtStart = synchronized(diskLock) { acceptAllScansRevision }
+            networkDataSource
+                .get()
+                .doOnSuccess { settings -> storeFetched(settings, revisionAtStart) }
+        }
+
+    private fun storeFetched(fetched: Settings, revisionAtStart: Int) {
+        synchronized(diskLock) {
+            // A local write during the request is newer than the server's answer and wins.
+            if (acceptAllScansRevision != revisionAtStart) return
+            // An equal value is not written again, so a fetch without news leaves disk alone.
+            if (diskDataSource.getLatest()?.acceptAllScans == fetched.acceptAllScans) return
+            storeAcceptAllScans(fetched)
+        }
+    }
+
+    // Takes only acceptAllScans from source and keeps every other stored field. Callers must hold
+    // diskLock.
+    private fun storeAcceptAllScans(source: Settings) {
+        val merged = diskDataSource.getLatest()?.copy(acceptAllScans = source.acceptAllScans)
+            ?: Settings(acceptAllScans = source.acceptAllScans)
+        diskDataSource.save(merged)
+    }
 }
